The vertical gallery counts a page view for a slide as soon as its row attaches, so flinging through a long gallery counts every slide that flashes past, whether or not anyone could look at it. That inflates gallery page views. A slide should count only after its row has stayed on the screen for half a second without a break. The same wait should apply to slides already visible when tracking is switched back on, and switching tracking off should drop any wait still running. Each slide still counts at most once, and existing callers must keep working unchanged.

At present onChildViewAttachedToWindow looks up the adapter position of the row and, unless it is NO_POSITION, passes it straight to track. onChildViewDetachedFromWindow is empty. Attachment is therefore the only evidence used for a page view, and how long the row stays plays no part. During a fling the RecyclerView attaches and detaches rows in quick succession, so each slide passed on the way to the bottom is reported as if it had been viewed.

Take a row at position 7 that attaches during a fling and detaches 120 ms later. The present lines call track(7) at the moment of attachment, and if that row holds a slide, it is reported. With the new lines the attachment only posts a callback for 500 ms later, and the detachment at 120 ms removes it, so track is never called for that pass. If the reader scrolls back and leaves row 7 on the screen for two seconds, the callback runs after 500 ms and calls track(7). trackedSlides has no entry from the first pass, so the slide can still count.

I considered counting the visible rows whenever scrolling goes idle, using the same first and last visible positions that the sweep uses. That would miss a reader who drags slowly and continuously through the gallery, and it would need a scroll listener that somebody has to unregister. A wait per row needs only the two callbacks this class already implements, because the detach callback is the natural place to end it. I choose 500 ms as a fixed threshold: it is long enough to exclude rows passing in a fast fling and short enough to include a brief look. The value is a judgement, so it gets a named constant.

The isEnabled setter is the second way into counting. Today, switching it on with rows 4 to 6 visible calls track for all three positions at once. If that stayed immediate, a gallery that is enabled and then scrolled away straight afterwards would still count slides nobody looked at, so the sweep now starts the same wait for each visible row through findViewByPosition. Switching isEnabled off cancels every wait. Otherwise, a quick change from on to off and back on could let an old callback finish a wait that had been interrupted.

Setting isEnabled to true while it is already true runs the sweep again. startDwell returns early if the row is already in pendingRows, so the original wait continues instead of being pushed back each time. A row whose slide has already been reported may wait again, but trackedSlides still prevents a second report.

I resolve the adapter position when the wait ends, not when it starts, because rows can be inserted above during those 500 ms. The NO_POSITION check moves there with it. The callback also requires view.isAttachedToWindow, since the whole RecyclerView can leave the window without a detach callback for each child, and a closed screen should not produce a page view. The cost is that if the same RecyclerView returns to the window, such a slide waits for its next attachment or for tracking to be switched on. A row that is removed and added again during a refresh also starts its wait afresh.

VerticalGalleryContainerView constructs this listener and keeps it in a nullable property, so the constructor and isEnabled keep their signatures. If the container replaces the listener while the RecyclerView lives on, a wait in the old instance could end shortly after the swap. It still has to be checked whether the container sets isEnabled to false on the old listener first, which would clear it.

Tests should advance the main looper by hand. They should pin down that a row detached before 500 ms reports nothing, that a row still attached at 500 ms reports once, and that a second visit after a short one does count. They should also cover disabling in the middle of a wait, enabling with rows already visible, and enabling twice without delaying the report.

@@ -1,6 +1,7 @@
 /*
- * Registered as a child attach listener, it tracks each row as it attaches, and switching
- * isEnabled back on sweeps the rows already visible. Both paths end in track. It maps an adapter
+ * Registered as a child attach listener, it starts a dwell time for each row as it attaches, and
+ * switching isEnabled back on does so for the rows already visible. Detaching or disabling cancels
+ * it. A row that stays for the whole dwell time ends in track. It maps an adapter
  * row to its slide index and reports each slide index at most once per listener through
  * AnalyticsUtility.
  */
@@ -11,9 +12,13 @@
 import com.alravik.android.content.news.articles.entities.AssetGallery
 import com.alravik.android.news.utils.AnalyticsUtility
 
+/** How long a row has to stay on the screen without a break before its slide counts as viewed. */
+private const val MIN_DWELL_MILLIS = 500L
+
 /**
- * Counts a page view for each slide of a vertical gallery the first time it scrolls onto the
- * screen, numbered by its place among the slides (title, ads and recommendations not counted).
+ * Counts a page view for each slide of a vertical gallery the first time it stays on the screen
+ * for [MIN_DWELL_MILLIS], so slides that only fly past in a fling do not count. Pages are
+ * numbered by place among the slides (title, ads and recommendations not counted).
  * While [isEnabled] is false nothing is counted, and slides seen then count when seen again.
  */
 class VerticalGalleryPageViewListener(
@@ -33,9 +38,9 @@
     var isEnabled = true
         set(value) {
             field = value
-            // Rows that attached while disabled were skipped, so the visible ones are counted now
-            // rather than waiting for them to reattach.
-            if (value) trackVisibleSlides()
+            // Rows that attached while disabled were skipped, so the visible ones start their dwell
+            // time now rather than waiting for them to reattach.
+            if (value) watchVisibleRows() else cancelDwells()
         }
 
     /**
@@ -44,19 +49,42 @@
      */
     private val trackedSlides = HashSet<Int>()
 
+    /** Rows whose dwell time is still running, each with the callback that ends it. */
+    private val pendingRows = HashMap<View, Runnable>()
+
     override fun onChildViewAttachedToWindow(view: View) {
-        val position = recyclerView.getChildAdapterPosition(view)
-        // NO_POSITION comes for a view with no adapter position, such as one being removed.
-        if (position != RecyclerView.NO_POSITION) track(position)
+        startDwell(view)
     }
 
-    override fun onChildViewDetachedFromWindow(view: View) {}
+    override fun onChildViewDetachedFromWindow(view: View) {
+        pendingRows.remove(view)?.let { view.removeCallbacks(it) }
+    }
 
-    private fun trackVisibleSlides() {
+    private fun startDwell(view: View) {
+        // A dwell time already running goes on, so enabling twice does not postpone the count.
+        if (!isEnabled || pendingRows.containsKey(view)) return
+        val callback = Runnable {
+            pendingRows.remove(view)
+            // Looked up only now, as rows may have been inserted above in the meantime.
+            val position = recyclerView.getChildAdapterPosition(view)
+            // NO_POSITION comes for a view with no adapter position, such as one being removed. The
+            // whole list can also leave the window without a detach callback for each row.
+            if (view.isAttachedToWindow && position != RecyclerView.NO_POSITION) track(position)
+        }
+        pendingRows[view] = callback
+        view.postDelayed(callback, MIN_DWELL_MILLIS)
+    }
+
+    private fun cancelDwells() {
+        for ((view, callback) in pendingRows) view.removeCallbacks(callback)
+        pendingRows.clear()
+    }
+
+    private fun watchVisibleRows() {
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
-        for (position in first..last) track(position)
+        for (position in first..last) layoutManager.findViewByPosition(position)?.let { startDwell(it) }
     }
 
     private fun track(adapterPosition: Int) {
